The login screen remembers up to six accounts with their encrypted passwords, but there is no way to forget one. An entry only disappears once six newer logins push it off the end. Outside the shared-account setup, the last name and password stay stored until another login overwrites them.

A user on a shared device should be able to drop a single remembered account. The entry should leave the saved list. If it is also the account that fills the form, its stored name and password should go as well. Nothing else should change.

Today the remembered-account list can only grow or be trimmed from the tail. In save, under SCDX, the existing entry for the account is removed and then reinserted at index 0. The list is cut while its size exceeds 6, and it is written back under "account". The only other writes touch "pwd", "user" and "ischeck". None of them removes a specific entry on request. A user who logged in once on a shared terminal leaves their name and encrypted password in the list until six other accounts have logged in after them.

Outside SCDX the situation is similar. The list is never written there, but "user" and "pwd" are. Those two keys are what getAccount and getPassword return, so they keep pre-filling the form until another login replaces them. Unchecking "remember" on the next login clears "pwd" only outside SCDX. Even that requires logging in again rather than simply forgetting.

I want one package-level operation on the view model that takes an account name and forgets it. It should return whether anything was actually forgotten, so the login screen can refresh its adapter or close a dropdown only when needed. It belongs here because this class already owns every read and write of "account", "user" and "pwd". Spreading preference keys into the activity would duplicate knowledge the view model already holds.

The removal itself is exactly what save already does before reinserting: walk the list, remove the first entry whose getUser equals the account, and break. The break matters because it stops the for-each over a list that has just changed, which would otherwise throw ConcurrentModificationException. Rather than write that loop a second time, I pull it into a small private static helper that returns true when it removed something. save then calls it and ignores the result, so its behaviour stays the same: same comparison, same first match, same ConcurrentModificationException-free exit. The explanatory comment about breaking moves with the loop into the helper.

The new method calls getAccountData itself instead of touching the field directly. save has the awkward precondition that getAccountData must already have run, because it dereferences accountData. I do not want to repeat that trap in a method a screen might call from a long-press handler before anything else has loaded the list. Calling getAccountData guarantees a non-null list and reuses the cached instance. The adapter built from getAccountData is therefore holding the same object and sees the removal without re-reading.

The method has two independent reasons to act. Either the name is in the list, or it equals the value stored under "user". When it is in the list, I rewrite "account" with the shortened list, in the same Gson form save uses, so the stored format does not change. When it matches "user", I remove "user" and "pwd" together so the form stops offering that name and password. If neither holds, the method returns false and opens no editor at all. All writes for one call go through a single editor and one apply, so the list and the name cannot be observed half-updated.

I deliberately leave "ischeck" alone. It records the user's remember-password preference, not an account, and the checkbox should keep its state. "BY_SMS" also stays. It describes how the current session was started, and clearing it would change what other screens conclude about the session rather than forgetting a stored credential. LOGIN_TIME and the MyinfoPreferences data are about the current session too, so they are untouched.

Consider an example under SCDX. The list holds A then B, and "user" is A. Forgetting B removes B, writes a list containing only A, leaves "user" and "pwd" as they are, and returns true. Before this change there was no call that could produce that state. The closest outcome was logging in as five other accounts until B fell off position 6. Forgetting A in the same situation removes A from the list and also removes "user" and "pwd". getAccount then returns null, and getPassword passes null to noAES, which probably fails inside AESUtils and therefore yields null as well.

Outside SCDX the list is normally empty, because save never writes it there. Forgetting A while "user" is A finds nothing in the list and so does not rewrite "account". It does remove "user" and "pwd" and returns true. Forgetting C, which is neither in the list nor stored under "user", returns false and writes nothing in either mode. An empty or null name is rejected up front with false, so a blank field cannot accidentally match anything.

If the last entry is forgotten, the list is written back as an empty JSON array. getAccountData already turns a stored value into a list, so a later fresh instance gets an empty list just as it would with nothing stored. The remaining entries keep their relative order, because only the matched element is removed. Stored entries with a null user would make getUser().equals throw, exactly as in save today. I keep that behaviour rather than quietly changing the comparison for save as well.

Several comments need mending to stay true. The file header says save uses the list, and should now mention forgetting. The accountData field comment says it is changed in place by save. The getAccountData comment says edits made by save are visible without re-reading. getAccount says it returns the last name written by save or null if none was stored, and it can now also be null after forgetting. None of the existing callers change: getAccountData, getAccount, getPassword, save and noAES keep their signatures and results.

A test should pin several things. Forgetting a listed account removes only that entry and preserves the order of the rest. It rewrites "account" and returns true. Forgetting the account under "user" clears both "user" and "pwd" but leaves "ischeck". An unknown or empty name returns false and leaves every key as it was. A test should also check that save still moves an existing account to the front without duplicating it, now that its loop goes through the shared helper.

@@ -6,6 +6,8 @@
  * check, and merges them into one LoginCombineBean delivered on the main thread through
  * NetBuilder. The caller then stores that result with saveMyInfo plus save or saveWithSms. The
  * remembered-account list is cached in a field, so getAccountData must run before save uses it.
+ * A single account can also be forgotten, which drops it from that list and, when it is the
+ * account last stored for the login form, clears the stored name and password as well.
  */
 package com.ixderio.haifu.haifu.application.login;
 
@@ -70,13 +72,14 @@
     public static final long DAY15 = 1000 * 60 * 60 * 24 * 30L;
 
     /**
-     * Filled lazily by getAccountData and changed in place by save; it stays null until
-     * getAccountData runs.
+     * Filled lazily by getAccountData and changed in place by save and forgetAccount; it stays
+     * null until getAccountData runs.
      */
     private ArrayList<AccountData> accountData;
 
     /**
-     * Returns the last account name written by save, or null if none was stored.
+     * Returns the last account name written by save, or null if none was stored or that account
+     * was forgotten with forgetAccount.
      */
     String getAccount() {
         return AccountPreferences.get().getString("user", null);
@@ -92,8 +95,9 @@
 
     /**
      * Parses the JSON list under "account" once and caches it, so later calls return the same list
-     * object. Edits made by save are visible without re-reading, but changes written to the
-     * preference elsewhere are not picked up. If nothing is stored or parsing yields null, an
+     * object. Edits made by save and forgetAccount are visible without re-reading, but changes
+     * written to the preference elsewhere are not picked up. If nothing is stored or parsing
+     * yields null, an
      * empty list is cached, so callers never receive null.
      */
     ArrayList<AccountData> getAccountData() {
@@ -111,6 +115,49 @@
             accountData = new ArrayList<>();
         }
         return accountData;
+    }
+
+    /**
+     * Forgets a remembered account. Its entry is removed from the list, which is written back
+     * under "account" in the same form save uses. When account is also the name stored under
+     * "user", that name and the saved "pwd" are removed too, so the login form stops offering
+     * them. "ischeck" and "BY_SMS" are left as they are. Unlike save, this loads the list itself,
+     * so getAccountData need not have run first. Returns false, writing nothing, when account is
+     * empty, not in the list and not the stored name.
+     */
+    boolean forgetAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean inList = removeAccountEntry(getAccountData(), account);
+        boolean isStoredUser = account.equals(getAccount());
+        if (!inList && !isStoredUser) {
+            return false;
+        }
+        SharedPreferences.Editor editor = AccountPreferences.edit();
+        if (inList) {
+            editor.putString("account", NBSGsonInstrumentation.toJson(new Gson(), accountData));
+        }
+        if (isStoredUser) {
+            editor.remove("user").remove("pwd");
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose user equals account and reports whether one was found.
+     * Returning right after the removal stops the for-each over a changed list, which would
+     * otherwise throw ConcurrentModificationException.
+     */
+    private static boolean removeAccountEntry(List<AccountData> list, String account) {
+        for (AccountData data : list) {
+            if (data.getUser().equals(account)) {
+                list.remove(data);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,14 +406,7 @@
         if (isRemember) {
             if (CommonUtils.SCDX.equals("SCDX")) {
                 // Removes an older entry for this account so it can be reinserted at the front.
-                // Breaking right after the removal stops the for-each over a changed list, which
-                // would otherwise throw ConcurrentModificationException.
-                for (AccountData data : accountData) {
-                    if (data.getUser().equals(account)) {
-                        accountData.remove(data);
-                        break;
-                    }
-                }
+                removeAccountEntry(accountData, account);
                 // The newest login goes first, then the list is cut to six entries; with six saved
                 // accounts and a new one added, the size reaches 7 and the last entry by position
                 // is dropped.
